Product rows show the name as plain text, so a shopper who arrives from a search cannot see why a given product matched. The adapter receives only a list and a context, and a screen has no way to tell it what was searched for. Let a screen supply the search text and a colour, and have each word of that text stand out in the product names regardless of letter case. The search text can be changed or cleared at any time, with visible rows following. Screens that supply nothing must look as they do now.

The row's name comes from a single statement that passes `data.getPname()` straight to `tv_pname.setText`. Nothing stands between the entity and the view, so the name is always uniform text. The constructor takes a list and a context, and neither says what the shopper typed. The need is therefore twofold: the adapter has to learn the search text, and the bind step has to use it.

I know that the adapter is built in three places, a home product screen, a product fragment and a search details screen, each with the same two-argument constructor. Only the search screen has an obvious reason to mark words. That settles the shape: the constructor stays as it is, and the option arrives through a separate public method, `setHighlight(String keyword, int color)`. The search screen still has to call it with its own text, which is a follow-up outside this class. Until then it shows plain names like the others.

A third constructor argument is the obvious alternative, but a setter fits better. A search text can change while the adapter lives, and a value fixed at construction would force the screen to build a new adapter for every query. The setter ends with `notifyDataSetChanged()`, because a row already on screen keeps its old text until it is bound again. Calling it before the adapter is attached does no harm, since nobody is observing yet.

Another route is for the screen to put markup into the product names before handing over the list. I reject that because the adapter keeps the caller's list by reference, so decorated names would live in the shared data and would have to be undone when the search changes. Colour is a matter of presentation and belongs where the view is filled. The entity stays untouched.

The colour is a parameter because I have no basis for choosing one here, and a made-up resource name might not exist. It is a plain colour value such as `Color.RED`. Since a resource id is also an int, the compiler will not catch a mix-up, so the method's comment says which one is expected.

A search text often holds several words, and treating it as one phrase would miss most useful matches. I split it on runs of whitespace and mark each word by itself. Take the name "Red Canvas Shoes" and the text "red shoe". Today the row shows "Red Canvas Shoes" in one colour whatever was searched. With the new code "red" matches positions 0 to 3 and "shoe" matches 11 to 15, so "Red" and "Shoe" are coloured while "Canvas" and the final "s" keep the normal colour. A phrase search would find nothing in that name.

The split pattern also lists the full-width space U+3000, which Chinese keyboards commonly produce and which plain `\s` does not cover on every regex engine. Splitting has one trap: text that begins with a space yields an empty first piece, and so does text that is entirely empty. An empty word would match at every position without advancing, and the loop would never end. The helper therefore skips empty words, which also makes an empty or blank text behave as cleared. A null text becomes an empty array.

Case needs some care. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length. The name "İpek Scarf" has ten characters, and in most locales its lower-case form has eleven, because the dotted capital I becomes two. The word "scarf" would then be found at 6 to 11, and a span ending at 11 on a ten-character name throws. `regionMatches` with its ignore-case flag compares against the name itself, so it gives 5 to 10, which is correct.

When nothing matches, or no text was supplied, the helper returns the very object it was given. `setText` then receives what it receives today, and that is how I keep the other screens unchanged. A null name is returned as null for the same reason, because the present statement hands it to `setText` as well. The spannable copy is created only on the first hit, so a plain list pays for nothing more than a string conversion and an empty loop.

Recycled rows need no clean-up. Each bind sets the whole text again, so a row that showed a coloured name and now shows a product without a match gets plain text. Two words that overlap, such as "red" and "redder", simply put the same colour on the same letters twice. Within one word the scan moves past each hit, so "aa" in "aaa" colours the first two letters only, which I consider acceptable for a visual hint.

A test should pin down the span ranges rather than the look: 0 to 3 and 11 to 15 for the example above, and 5 to 10 for the dotted-I name. It should check that a null text, an empty text and a text of only spaces all leave the name without spans, and that text with a leading space still marks its word. One more case should set a text, clear it and bind again, expecting a plain name. The spans rely on Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Shows products as rows with an unrounded image, a name and a price. Tapping a row opens
  * ProductDetailsActivity with the product's id as the "id" extra. onCreateViewHolder inflates each
  * row, and onBindViewHolder fills it from the list entry at that position. getItemCount sizes the
- * list from the same list, which the constructor stores by reference.
+ * list from the same list, which the constructor stores by reference. setHighlight optionally
+ * colours the words of a search text inside the names, which are plain until it is called.
  */
 package com.shopping.mall.lanke.model.newadapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,30 @@
 
     Context context;
 
+    /**
+     * Words to colour inside the product names. Empty while the names are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor;
+
     public ProductAdapter(List<HomeCommentProductEntity> goodslist, Context context) {
         this.context = context;
         gList = goodslist;
+    }
+
+    /**
+     * Colours each word of the keyword wherever it occurs in a product name, ignoring case.
+     *
+     * @param keyword words separated by spaces; null or blank shows the names plain again
+     * @param color   a colour value such as Color.RED, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // U+3000 is the full-width space, which \s does not cover on every regex engine.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +85,7 @@
         Glide.with(context).load(data.getPimg()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.lk_logo)
                 .into(holder.iv_img);
-        holder.tv_pname.setText(data.getPname());
+        holder.tv_pname.setText(highlight(data.getPname()));
         // The price string is set as returned by getPprice, without formatting.
         holder.tv_price.setText(data.getPprice());
         // Custom price font only on Android 7.0 and later
@@ -88,6 +113,39 @@
     }
 
     /**
+     * Returns the name with the highlight words coloured, or the name itself if none occurs in it.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // Splitting leaves an empty piece when the keyword is empty or starts with a space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, since lower-casing the name could shift its positions.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Finds the row's views once at creation time so each bind only sets their content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
